When NewProductsListFragment is opened with HEALTH_INSURANCE as its initial product type, nothing happens. The user stays on whatever tab is current, even when the catalogue has an insurance tab, while CYBER_SECURITY opens that same tab correctly. The request is then discarded, so a later resume does not open it either.

A health insurance request should open the insurance tab and pass the type to its fragment, wherever that tab sits with term deposits on or off. If there is no insurance tab, it should still do nothing. All other product types must behave as they do today.

onResume takes pendingType, runs a when over it, and clears it. Most types have a branch that selects a tab, sets the pager item and calls handleType on the fragment at that position. HEALTH_INSURANCE has an empty branch, so the when does nothing for it, and the next statement sets pendingType to null. The request is consumed without any effect, and a later resume has nothing left to act on.

The empty branch does not match how the tabs are built. The insurance tab is added whenever insurancesList is not empty, and that list is built from two flags, one of which is isHealthInsuranceEnabled. So health insurance has a say in the content of that tab, and with only that flag on, the tab probably exists for health insurance alone. The other insurance type, CYBER_SECURITY, already leads there. The cause is simply that the second insurance type never got a destination.

The smallest fix would be to add HEALTH_INSURANCE to the CYBER_SECURITY branch. That would work, but the branch is the most awkward one in the method. It guesses the tab position from isTermDep and the size of pagerAdapter.fragments: more than 5 fragments means insurance is at index 5, and with deposits off, more than 4 fragments means it is at index 4. The same three statements are then written twice inside it. I would rather not make a second type depend on that inference when onViewCreated knows the position exactly.

At the moment the insurance title is about to be appended, titles.size is the index the tab will get. I record it there in a nullable insuranceTabIndex, and store null when insurancesList is empty. The assignment covers both outcomes, so a recreated view sets the value afresh instead of keeping an older one. onResume then no longer has to work out whether the tab exists or where it is, because one value answers both questions.

With that in place, the when can become an expression that only answers which tab belongs to a type. Every branch that opens a tab today repeats the same selectTab, setCurrentItem and handleType sequence with a different literal, and that repetition hides a branch that does nothing among branches that do something. I let the when yield a nullable index and perform the jump once, only if the index is not null. The fixed positions stay as they are: 0 to 3 for the first four tabs, and 4 for TERM_DEPOSIT when isTermDepositEnabled is true.

Take a catalogue with deposits off and a non-empty insurance list. There are five titles, new, accounts, cards, loans and insurance, so insurance is at index 4. Opened with HEALTH_INSURANCE, the present code enters the empty branch, leaves the pager where it is and clears pendingType. With the new code insuranceTabIndex is 4, because four titles exist before the insurance one is added. Tab 4 is selected, the pager moves to item 4 without smooth scrolling, and the fragment at index 4 receives HEALTH_INSURANCE.

Now take deposits on with the same insurance list. There are six titles, investments is at index 4 and insurance at index 5. CYBER_SECURITY goes to 5 today because the fragment count is 6, which is greater than 5. The new code records 5 from titles.size and goes to the same place, and HEALTH_INSURANCE now follows it there. If the insurance list is empty, both size checks fail today and the new index is null, so CYBER_SECURITY still does nothing in that case.

One edge case is a catalogue where the insurance tab exists only because of the other insurance flag. A HEALTH_INSURANCE request will then open the insurance tab even though health insurance is disabled. I accept this because CYBER_SECURITY already behaves that way in the mirrored case: its branch looks only at the deposit flag and the fragment count, never at its own flag. Treating the two types differently would be harder to explain than opening the tab that holds insurance products. The insurance tab is also the closest match to what was asked for.

BUNDLE_SERVICES and ESim also have empty branches, and I leave them without a destination. Nothing in these lines says where BUNDLE_SERVICES should lead, so choosing a tab for it would be a guess. I give both an explicit null rather than an else branch. The present when probably lists every constant of NewProductType, since the empty branches would have little purpose otherwise, and keeping the new one exhaustive means that a constant added later has to be given a decision.

The one thing outside this method that deserves a check is handleType in NewProductsTabFragment. It already accepts a NewProductType, so the call compiles, but it has probably never received HEALTH_INSURANCE from here. If it looks for a matching item in its list, it should find one when health insurance is enabled. If it knows nothing about the type, the user should still land on the right tab, provided that it ignores types it does not recognise, and that is what I would confirm.

The timing is safe. onResume returns early when there is no view, and insuranceTabIndex is assigned in onViewCreated, which runs before the fragment resumes with a view. The size of titles also agrees with the pages, because the adapter gets one fragment per title. Callers need no change: NewProductsMenuController creates the fragment with its no-argument constructor and supplies an args bundle, and neither the argument keys nor their meaning is affected.

A test should open the fragment with HEALTH_INSURANCE and a non-empty insurance list, and expect page 4 with deposits off and page 5 with deposits on. It should repeat both cases with CYBER_SECURITY to pin down the existing behaviour, and check that an empty insurance list leaves the pager where it was for both types. TERM_DEPOSIT deserves one case with the flag on, expecting page 4, and one with it off, expecting no move. A last case should resume a second time after the user switches tabs and expect no jump, since pendingType is still cleared after one use.

@@ -5,7 +5,8 @@
  * and ViewPager2. onResume then uses the pending product type once: it jumps to the matching tab
  * and passes the type to that tab's fragment. The tab order is new, accounts, cards, loans, then
  * investments only when term deposits are enabled and insurance only when the insurance list is
- * non-empty, so the last indices shift with those flags.
+ * non-empty, so the last indices shift with those flags. The cyber security and health insurance
+ * types both lead to the insurance tab.
  */
 package unnamed
 
@@ -47,6 +48,11 @@
      * only a scratch value for building the tabs.
      */
     private var details: List<NewProductItem> = emptyList()
+    /**
+     * Position of the insurance tab, recorded in onViewCreated while the titles are built; null
+     * when the insurance list is empty and the tab does not exist.
+     */
+    private var insuranceTabIndex: Int? = null
     /**
      * Lazy, so requireActivity runs only on first use in onViewCreated, when the fragment is
      * attached; the adapter then lives as long as this fragment instance, not its view.
@@ -91,7 +97,8 @@
         val viewPager = view.findViewById<ViewPager2>(R.id.new_products_viewpager)
         val isDepositEnabled = isTermDepositEnabled
         // Titles drive both the tab count and the index-to-list mapping below, so their order must
-        // match the when branches and onResume's indices.
+        // match the when branches and onResume's fixed indices. The insurance position is recorded
+        // in insuranceTabIndex instead.
         val titles = arrayListOf(
             getString(R.string.new_product_tab),
             getString(R.string.new_product_accounts_tab),
@@ -104,6 +111,8 @@
         // Computed once and reused both to decide whether the insurance tab exists and as that
         // tab's content.
         val insurancesList = insurancesList(isIxlaRioEnabled, isHealthInsuranceEnabled, requireContext())
+        // Read before the title is added, so the size equals the index the insurance tab will get.
+        insuranceTabIndex = if (insurancesList.isNotEmpty()) titles.size else null
         if (insurancesList.isNotEmpty()) {
             titles.add(getString(R.string.new_product_insurance_tab))
         }
@@ -160,59 +169,25 @@
         pendingType?.let { type ->
             val tabLayout = requireView().findViewById<TabLayout>(R.id.new_products_tab_layout)
             val viewPager = requireView().findViewById<ViewPager2>(R.id.new_products_viewpager)
-            // Whether the investments tab exists decides whether insurance sits at index 4 or 5.
-            val isTermDep = isTermDepositEnabled
-            when (type) {
-                NewProductType.VIBE -> {
-                    // Selecting the tab and setting the item without smooth scroll jumps straight
-                    // to the page. Each branch expects a NewProductsTabFragment at that adapter
-                    // index.
-                    tabLayout.selectTab(tabLayout.getTabAt(0), true)
-                    viewPager.setCurrentItem(0, false)
-                    (pagerAdapter.fragments[0] as NewProductsTabFragment).handleType(type)
-                }
-                NewProductType.ALPHA_PREMIER, NewProductType.OPEN_PAYROLL_ACCOUNT_EDG, NewProductType.BUNDLE_NEW_SERVICES -> {
-                    tabLayout.selectTab(tabLayout.getTabAt(1), true)
-                    viewPager.setCurrentItem(1, false)
-                    (pagerAdapter.fragments[1] as NewProductsTabFragment).handleType(type)
-                }
-                NewProductType.CREDIT, NewProductType.DEBIT, NewProductType.PREPAID -> {
-                    tabLayout.selectTab(tabLayout.getTabAt(2), true)
-                    viewPager.setCurrentItem(2, false)
-                    (pagerAdapter.fragments[2] as NewProductsTabFragment).handleType(type)
-                }
-                NewProductType.LOAN -> {
-                    tabLayout.selectTab(tabLayout.getTabAt(3), true)
-                    viewPager.setCurrentItem(3, false)
-                    (pagerAdapter.fragments[3] as NewProductsTabFragment).handleType(type)
-                }
-                NewProductType.TERM_DEPOSIT -> {
-                    // Without term deposits there is no investments tab, so this type does
-                    // nothing.
-                    if (isTermDep) {
-                        tabLayout.selectTab(tabLayout.getTabAt(4), true)
-                        viewPager.setCurrentItem(4, false)
-                        (pagerAdapter.fragments[4] as NewProductsTabFragment).handleType(type)
-                    }
-                }
-                NewProductType.CYBER_SECURITY -> {
-                    // Example: with deposits on and insurance present there are 6 fragments and
-                    // insurance is at 5; with deposits off there are 5 and it is at 4. The size
-                    // checks skip navigation when no insurance tab exists.
-                    if (isTermDep && pagerAdapter.fragments.size > 5) {
-                        tabLayout.selectTab(tabLayout.getTabAt(5), true)
-                        viewPager.setCurrentItem(5, false)
-                        (pagerAdapter.fragments[5] as NewProductsTabFragment).handleType(type)
-                    } else if (!isTermDep && pagerAdapter.fragments.size > 4) {
-                        tabLayout.selectTab(tabLayout.getTabAt(4), true)
-                        viewPager.setCurrentItem(4, false)
-                        (pagerAdapter.fragments[4] as NewProductsTabFragment).handleType(type)
-                    }
-                }
+            // Index of the tab that shows this type; null means there is no tab to open.
+            val tabIndex = when (type) {
+                NewProductType.VIBE -> 0
+                NewProductType.ALPHA_PREMIER, NewProductType.OPEN_PAYROLL_ACCOUNT_EDG, NewProductType.BUNDLE_NEW_SERVICES -> 1
+                NewProductType.CREDIT, NewProductType.DEBIT, NewProductType.PREPAID -> 2
+                NewProductType.LOAN -> 3
+                // Without term deposits there is no investments tab, so this type does nothing.
+                NewProductType.TERM_DEPOSIT -> if (isTermDepositEnabled) 4 else null
+                // Both insurance types share one tab, at 5 with deposits on and at 4 without.
+                NewProductType.CYBER_SECURITY, NewProductType.HEALTH_INSURANCE -> insuranceTabIndex
                 // These types cause no navigation, but pendingType is still cleared below.
-                NewProductType.HEALTH_INSURANCE -> {}
-                NewProductType.BUNDLE_SERVICES -> {}
-                NewProductType.ESim -> {}
+                NewProductType.BUNDLE_SERVICES, NewProductType.ESim -> null
+            }
+            if (tabIndex != null) {
+                // Selecting the tab and setting the item without smooth scroll jumps straight to
+                // the page. A NewProductsTabFragment is expected at that adapter index.
+                tabLayout.selectTab(tabLayout.getTabAt(tabIndex), true)
+                viewPager.setCurrentItem(tabIndex, false)
+                (pagerAdapter.fragments[tabIndex] as NewProductsTabFragment).handleType(type)
             }
             // Cleared so that later resumes do not jump back to this tab.
             pendingType = null
